CollapsibleRowLayout reads an attribute into enableTransition, but the flag has no effect: a tap makes the content appear or vanish at once and swaps the chevron abruptly, so everything below the row jumps. A toggle should open or close the content smoothly and turn the chevron with it, unless the attribute switches that off. Since the flag defaults to true, existing rows will start to animate, and content stays visible until a collapse has finished. A tap in mid-movement must continue from the current position. Attaching to a window must not animate, and the collapse listener must behave as before.

The row keeps its state in isCollapsed, and the click handler flips that flag, calls onCollapseListener and then calls updateViewState. That function picks the chevron drawable and calls setVisible(!isCollapsed) on the child at index 1. There is no intermediate state, so the content goes from absent to full height in a single layout pass. The field enableTransition sits right beside isCollapsed and is filled from attribute index 0, yet updateViewState makes both changes without consulting it. A layout author who sets the attribute gets the same jump either way.

What is missing is therefore the behaviour behind a setting that already exists. I don't need a new attribute or a new public method. The field starts as true, so rows that say nothing will animate once the flag is honoured. That is a visible difference for existing screens, and the task accepts it. Rows that set the attribute to false keep the immediate switch.

The obvious short route is TransitionManager.beginDelayedTransition on this layout. I decide against it because the row's own height would still change in one step, and siblings below the row in an outer container would jump unless that container were the scene root. The row should not have to know its container. Animating the content's layout height makes the row really grow and shrink on each frame, so whatever is below it follows through ordinary layout. One ValueAnimator running from 0 to 1 can drive both the height and the chevron, which keeps them in step.

updateViewState has two callers with different needs. On attach the views must simply match the flag, because a row that slides into place when a screen opens would be distracting. After a click they should move. I give the function an animate parameter, so onAttachedToWindow passes false and the click handler passes true. The animated path also requires enableTransition and isLaidOut, because before the first layout there is no usable width to measure the content against. In every other case the existing setVisible(!isCollapsed) call remains the whole behaviour.

When the row expands, the content is probably GONE beforehand, so its height property may be stale from an earlier layout. I therefore treat the starting height as 0 unless the content's visibility is VISIBLE. The target height comes from measureChildWithMargins with the row's exact width and an unspecified height, which takes the row's padding and the child's margins into account for the width. When the row collapses, the target is 0, and the content must stay visible until the animator ends, since hiding it first would leave nothing to animate.

The animation overwrites the content's layoutParams.height, and that value belongs to whoever wrote the layout. I save it before starting and put it back in onAnimationEnd. If it is WRAP_CONTENT, the content can still grow later, for instance when its text changes, instead of being stuck at the pixel height measured during the toggle. The same callback resets the chevron rotation to 0 and sets the final visibility from isCollapsed.

The chevron already has two drawables, and I keep choosing between them so that the resting picture stays the same. To make it turn, I show the new drawable rotated by half a turn, so that it looks like the old one, and bring the rotation back to 0. This assumes that the two icons are mirror images, which their names suggest but which still has to be checked in the drawables.

Take content that measures 300 pixels in a collapsed row. Today a tap calls setVisible(true), and the next layout pass shows all 300 pixels. With the animation, the height starts at 0 and the chevron at 180 degrees; at an animated fraction of 0.5 they are 150 pixels and 90 degrees, and at the end the saved layout height is restored and the rotation is 0. With enableTransition false, the same tap still goes straight to setVisible(true).

Suppose a second tap arrives at that halfway point. I read the height of 150 and the rotation of 90 before cancelling the running animator, because cancelling also triggers onAnimationEnd and resets both. The new animator then goes from 150 pixels to 0 and from -90 degrees to 0, so the content closes from where it stands and the chevron turns back the way it came. Reading after the cancel would lose the position and cause a jump. Detaching also cancels the animator, so a row that leaves the window in mid-movement settles in the state that isCollapsed describes.

The listener needs care because the program uses it for click tracking: several rows pass setOnCollapse a lambda that hands the topic and the collapsed state to trackClick. The call stays where it is in the click handler, once per toggle and before the views are updated, with the same Pair. If there is no child at index 1, the null-safe calls skip the content and only the chevron moves. One limit remains: vertical margins on the content are not animated, so they appear and disappear in one step.

A test should pin down that a click with the attribute false changes the visibility immediately, and that attaching starts no animation. With the attribute on, it should check that collapsing content stays visible until the animator ends and is hidden afterwards, with its original layoutParams.height restored. A second click halfway should continue from the current height, and detaching in mid-animation should leave rotation 0 and the visibility that matches isCollapsed. The listener should receive exactly one call per click in all of these cases.

@@ -2,10 +2,14 @@
  * Shows a header row with a title and a chevron. Tapping the header toggles a collapsed flag,
  * shows or hides the layout's second child and reports the new state to a listener. The row starts
  * collapsed. The chevron and content visibility are brought in line with the flag on each attach
- * to a window and after each toggle.
+ * to a window and after each toggle. Unless the transition attribute is off, a toggle animates the
+ * content height and the chevron, and a collapse hides the content only once it has finished.
  */
 package com.alvomex.android.v3.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +43,7 @@
 
     private var isCollapsed: Boolean = true
     private var enableTransition: Boolean = true
+    private var stateAnimator: ValueAnimator? = null
 
     private val titleView by lazy { findViewById<TextView>(R.id.collapsible_layout_title) }
     private val chevronView by lazy { findViewById<ImageView>(R.id.collapsible_image_chevron) }
@@ -56,7 +61,7 @@
         inflate(R.layout.v3_collapsible_row)
 
         // Attributes are read by raw index: 1 supplies the title, 3 shows or hides the separator
-        // (shown by default) and 0 sets enableTransition.
+        // (shown by default) and 0 sets enableTransition, which animates toggles (on by default).
         context.obtainStyledAttributesAndRecycle(attrs, R.styleable.CollapsibleListLayout) {
             title = getString(1).orEmpty()
             getBoolean(3, true).let {
@@ -69,29 +74,86 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateViewState()
+        updateViewState(animate = false)
 
         // The collapsed state lives in a field, so a detach and reattach keeps it, and the sync
         // call above restores the matching chevron and content visibility.
         headerView.onClicked {
             isCollapsed = !isCollapsed
             onCollapseListener(Pair(isCollapsed, title))
-            updateViewState()
+            updateViewState(animate = true)
         }
     }
 
-    private fun updateViewState() {
+    override fun onDetachedFromWindow() {
+        // Cancelling settles the views, so a detached row never keeps a half-open height.
+        stateAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateViewState(animate: Boolean) {
         val chevronDownResId = R.drawable.v3_ic_chevron_down
         val chevronUpResId = R.drawable.v3_ic_chevron_up
 
         val resIdToSet = if (isCollapsed) chevronDownResId else chevronUpResId
         chevronView.setDrawableRes(resIdToSet)
 
-        // Only the child at index 1 is treated as content. With no such child, the null-safe call
-        // skips it and only the chevron changes.
+        // Only the child at index 1 is treated as content. With no such child, the null-safe calls
+        // skip it and only the chevron changes.
         val contentView = getChildAt(1)
 
-        contentView?.setVisible(!isCollapsed)
+        // Read the current position before cancelling, because the end callback resets it.
+        val startHeight = contentView?.takeIf { it.visibility == VISIBLE }?.height ?: 0
+        val rotation = chevronView.rotation
+        val startRotation = if (rotation > 0f) rotation - 180f else rotation + 180f
+        stateAnimator?.cancel()
+
+        if (animate && enableTransition && isLaidOut) {
+            animateViewState(contentView, startHeight, startRotation)
+        } else {
+            contentView?.setVisible(!isCollapsed)
+        }
+    }
+
+    /**
+     * Moves the content from startHeight to its open or closed height and turns the chevron from
+     * startRotation to its resting position. The content's own layout height is restored at the end.
+     */
+    private fun animateViewState(contentView: View?, startHeight: Int, startRotation: Float) {
+        val layoutHeight =
+            contentView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val endHeight =
+            if (contentView == null || isCollapsed) 0 else measureContentHeight(contentView)
+
+        contentView?.setVisible(true)
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val offset = ((endHeight - startHeight) * fraction).toInt()
+                chevronView.rotation = startRotation * (1f - fraction)
+                contentView?.setLayoutHeight(startHeight + offset)
+            }
+            // Also called when the animator is cancelled.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    chevronView.rotation = 0f
+                    contentView?.setLayoutHeight(layoutHeight)
+                    contentView?.setVisible(!isCollapsed)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun measureContentHeight(contentView: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(contentView, widthSpec, 0, heightSpec, 0)
+        return contentView.measuredHeight
+    }
+
+    private fun View.setLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.also { it.height = newHeight }
     }
 
     fun setOnCollapse(onCollapseListener: (Pair<Boolean, String>) -> Unit) {
